The cau lottery screen assumes it is only ever built once from a fresh intent. When it is recreated, for example on rotation, it throws away the fragment the system has already restored and builds a new one, so the user loses where they were in the cau table. When it is reused for a new request, such as a tap on a notification while it is open, it keeps showing the old lottery and title. The screen should keep its restored content on recreation and follow the newest request when reused, with the title following the same rules each time.

Today `onCreate` reads the six extras straight into fields, calls `initUI`, then `setupView`, then `UIViewHelper.showSwipeHand`. `setupView` always builds a new `LotoNhieuCauMienBacFragment` through `newInstance` and commits a `replace` into `R.id.viewLayouts`. Nothing checks `savedInstanceState`, and the class has no `onNewIntent`. The title code also lives in two places. `initUI` sets a `title_soicau` caption with the cached cau name put in, and `setupView` then overwrites it with one of three choices. The same pair of `replace("Vị trí", …).replace("vị trí", …)` calls is written out four times.

The first real problem is recreation. After a configuration change or process death, the support FragmentManager has already put the previous fragment back into `viewLayouts`, with its saved state, by the time `super.onCreate` returns. The unconditional `replace` then discards that restored instance and swaps in a brand-new one. Whatever the restored fragment held, such as its scroll position, its chosen page or data it already loaded, is thrown away, and it probably reloads from scratch. Take an intent with `ARG_LOTTERYID` 1 and `ARG_TYPEVIEWCAU` 10. On rotation the current lines create a second fragment from `newInstance(1, 10, "", 0, "")` and drop the first. With the new lines the restored one stays and only the title is set again.

The second problem is reuse. This activity is started from a fragment list and from a notification helper, so it is a natural target for a notification tap while it is already on screen. Whether that tap reaches a live instance depends on the launch mode and the flags the helper sets, which still have to be checked. Where it does, `onNewIntent` is called. The current class does not override it, so the screen keeps the old lottery, type and title even though the request was for something else.

I want one place that turns an intent into field values, and one place that turns field values into a title. Both creation paths can then share them. `readArguments(Intent)` takes over the `hasExtra` reads. `resolveTitle()` returns the title under the existing precedence. `applyCacheName(String)` does the two-capitalization substitution. `setupView` takes a flag that says whether a new fragment has to be committed, and it always sets the title.

`readArguments` first resets every field to its default (0 or "") and only then reads. On first creation this changes nothing, because the fields start at those defaults anyway. On a reused instance it matters. Say the first intent carried type 10 and the second carries only `ARG_LOTTERYID` 2 and `ARG_LOTTERYNAME` "Miền Bắc". Without the reset, `mTypeViewCau` would stay 10 and the title would stay the `title_view_soicau` caption. With the reset the type falls back to 0 and the title becomes "Miền Bắc", which is what a fresh screen would show for that intent. The field comment says the defaults hold because each read is guarded by `hasExtra`. That is no longer the whole reason, so the comment names the reset too.

To decide whether anything was restored, I check two things: that `savedInstanceState` is non-null and that `findFragmentById(R.id.viewLayouts)` returns a fragment. Checking only the bundle would usually be enough. Checking the container as well covers a restored activity whose fragment was never committed. In that case the screen still builds its fragment and does not come up empty.

I considered keeping the extras in `onSaveInstanceState` and reading them back. That is unnecessary here. `getIntent()` on a recreated activity returns the same intent, so the values come back from the extras as before. In `onNewIntent`, `setIntent(intent)` keeps that true after a reuse, so a later recreation reads the newest extras and not the first ones.

On the `onNewIntent` path the fragment is always replaced, because the arguments may point at a different lottery or type. As far as I know, the AndroidX FragmentActivity marks its fragment state as not saved when a new intent arrives. That should make a plain `commit` safe there, so I keep `commit` and not a state-loss variant, which would hide real mistakes. I do not call `showSwipeHand` again on reuse. It is a one-time hint tied to opening the screen, and `onCreate` keeps calling it exactly as it does now. Its comment said the call comes only after `setupView` commits the transaction, which is no longer always true. It now says the call comes after the transaction is committed or the restored fragment is kept.

Title behaviour stays the same. A non-empty `ARG_TITLE` still wins, with the cached name put in. Type 10 still gives `title_view_soicau` and type 100 gives `title_view_nhieucau`, both with the name put in. Every other type, including 0, gives `mLotteryName`. The only difference inside the substitution is that `PreferenceUtility.getCacheNameCau` is read once per call, not once per `replace`. Today it is read twice back to back, so the result should be identical. `initUI` still sets the `title_soicau` caption first, now through the helper, so what the bar shows before `setupView` runs is unchanged.

The extra keys become private constants inside the activity, so `onCreate` and `onNewIntent` go through exactly the same spellings. Their values match the literals used today, so callers that put "ARG_LOTTERYID" and the rest into their intents keep working without any change. The constants are private, so no caller's code depends on them.

One edge case stays as it is. If a caller puts a null string under, say, `ARG_TITLE`, `hasExtra` is true and the field becomes null. The title check would fail on `isEmpty` just as it does now. Guarding against that is a separate question, and I do not change it here. `actionBar` is also still used as it was, right after `setSupportActionBar`.

A test should check four things. First, recreating the activity keeps the restored fragment in `viewLayouts`: the one the FragmentManager put back after a configuration change, not a new one from `newInstance`. Second, a first launch with type 100 and no title shows the `title_view_nhieucau` caption with the cached name in it. Third, delivering a new intent with only a lottery name replaces the fragment and shows that name, with no leftover type or title from the earlier intent. Fourth, after that new intent a recreation still shows the newest lottery, which proves `setIntent` took effect.

The public surface does not change. The class name, the accepted extras, the menu handling and `goHome` all stay as they are. The difference a user can see is only on recreation and reuse: content survives rotation, and a second request is honoured, not ignored.

@@ -18,12 +18,19 @@
 import com.sysalin.xosotructiepv2.utils.UIViewHelper;
 
 public class LotoCauLotteryActivity extends BaseAppCompatActivity {
+    private static final String ARG_LOTTERYID = "ARG_LOTTERYID";
+    private static final String ARG_FRAGMENT_POSITION = "ARG_FRAGMENT_POSITION";
+    private static final String ARG_LOTTERYNAME = "ARG_LOTTERYNAME";
+    private static final String ARG_DATEVIEW = "ARG_DATEVIEW";
+    private static final String ARG_TYPEVIEWCAU = "ARG_TYPEVIEWCAU";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
     private Toolbar toolbar;
     private LinearLayout myAdviewContainer;
 
     /**
-     * These fields keep their defaults (0 or "") when the matching extra is absent, because each
-     * read is guarded by hasExtra.
+     * These fields keep their defaults (0 or "") when the matching extra is absent, because
+     * readArguments resets them before each intent is read and every read is guarded by hasExtra.
      */
     private int mLotteryId = 0;
     private int mTypeViewCau = 0;
@@ -41,29 +48,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loto_cau_lottery);
-        Intent intent = getIntent();
-        if (intent.hasExtra("ARG_LOTTERYID")) {
-            mLotteryId = intent.getIntExtra("ARG_LOTTERYID", 0);
-        }
-        if (intent.hasExtra("ARG_FRAGMENT_POSITION")) {
-            Position = intent.getIntExtra("ARG_FRAGMENT_POSITION", 0);
-        }
-        if (intent.hasExtra("ARG_LOTTERYNAME")) {
-            mLotteryName = intent.getStringExtra("ARG_LOTTERYNAME");
-        }
-        if (intent.hasExtra("ARG_DATEVIEW")) {
-            strDateView = intent.getStringExtra("ARG_DATEVIEW");
-        }
-        if (intent.hasExtra("ARG_TYPEVIEWCAU")) {
-            mTypeViewCau = intent.getIntExtra("ARG_TYPEVIEWCAU", 0);
-        }
-        if (intent.hasExtra("ARG_TITLE")) {
-            titleActionBar = intent.getStringExtra("ARG_TITLE");
-        }
+        readArguments(getIntent());
         initUI();
-        setupView();
-        // This is called only after setupView has committed the fragment transaction.
+        // After a configuration change or process death the FragmentManager has already put the
+        // previous fragment back into viewLayouts together with its saved state, so a new one is
+        // only created when nothing was restored there.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.viewLayouts) != null;
+        setupView(!restored);
+        // This is called only after setupView has either committed the fragment transaction or
+        // kept the fragment that was restored.
         UIViewHelper.showSwipeHand(this, "TAG_CAU_LOTTERY_PAGER", getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for a new request, for example from a notification, the
+        // fragment and the title are rebuilt from the new extras instead of keeping the old ones.
+        // setIntent makes a later recreation read these extras as well.
+        setIntent(intent);
+        readArguments(intent);
+        setupView(true);
+    }
+
+    /**
+     * Reads the extras into the fields. Every field is reset to its default first, so an extra
+     * that is absent from this intent does not keep a value left by an earlier intent.
+     */
+    private void readArguments(Intent intent) {
+        mLotteryId = 0;
+        mTypeViewCau = 0;
+        Position = 0;
+        mLotteryName = "";
+        strDateView = "";
+        titleActionBar = "";
+
+        if (intent.hasExtra(ARG_LOTTERYID)) {
+            mLotteryId = intent.getIntExtra(ARG_LOTTERYID, 0);
+        }
+        if (intent.hasExtra(ARG_FRAGMENT_POSITION)) {
+            Position = intent.getIntExtra(ARG_FRAGMENT_POSITION, 0);
+        }
+        if (intent.hasExtra(ARG_LOTTERYNAME)) {
+            mLotteryName = intent.getStringExtra(ARG_LOTTERYNAME);
+        }
+        if (intent.hasExtra(ARG_DATEVIEW)) {
+            strDateView = intent.getStringExtra(ARG_DATEVIEW);
+        }
+        if (intent.hasExtra(ARG_TYPEVIEWCAU)) {
+            mTypeViewCau = intent.getIntExtra(ARG_TYPEVIEWCAU, 0);
+        }
+        if (intent.hasExtra(ARG_TITLE)) {
+            titleActionBar = intent.getStringExtra(ARG_TITLE);
+        }
     }
 
     private void initUI() {
@@ -75,48 +113,48 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         actionBar = getSupportActionBar();
-        // Both capitalizations are replaced, so the placeholder is substituted whether it starts
-        // the title or appears mid-sentence.
-        String title = getString(R.string.title_soicau).replace("Vị trí", PreferenceUtility.getCacheNameCau(this)).
-                replace("vị trí", PreferenceUtility.getCacheNameCau(this));
-        actionBar.setTitle(title);
+        actionBar.setTitle(applyCacheName(getString(R.string.title_soicau)));
 
         // show ads
         myAdviewContainer = findViewById(R.id.myAdviewContainer);
         AdViewHelper.setupAdView(myAdviewContainer, LotoCauLotteryActivity.this, 1);
     }
 
-    private void setupView() {
-        LotoNhieuCauMienBacFragment fragment = LotoNhieuCauMienBacFragment.newInstance(mLotteryId, mTypeViewCau, mLotteryName, Position, strDateView);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
-        // Title precedence runs from a non-empty ARG_TITLE, to a type-specific caption for
-        // mTypeViewCau 10 or 100, to the bare lottery name. For example, with an empty ARG_TITLE
-        // and type 10, the title becomes title_view_soicau with the cached name substituted.
+    private void setupView(boolean replaceFragment) {
+        if (replaceFragment) {
+            LotoNhieuCauMienBacFragment fragment = LotoNhieuCauMienBacFragment.newInstance(mLotteryId, mTypeViewCau, mLotteryName, Position, strDateView);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.viewLayouts, fragment).commit();
+        }
+        actionBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Title precedence runs from a non-empty ARG_TITLE, to a type-specific caption for
+     * mTypeViewCau 10 or 100, to the bare lottery name. For example, with an empty ARG_TITLE
+     * and type 10, the title becomes title_view_soicau with the cached name substituted.
+     */
+    private String resolveTitle() {
         if (!titleActionBar.isEmpty()) {
-            actionBar.setTitle(titleActionBar.replace("Vị trí", PreferenceUtility.getCacheNameCau(this)).
-                    replace("vị trí", PreferenceUtility.getCacheNameCau(this)));
-        } else {
-            switch (mTypeViewCau) {
-                case 10: {
-                    String caption = getString(R.string.title_view_soicau).replace("Vị trí", PreferenceUtility.getCacheNameCau(this)).
-                            replace("vị trí", PreferenceUtility.getCacheNameCau(this));
-                    actionBar.setTitle(caption);
-                    break;
-                }
-                case 100: {
-                    String caption = getString(R.string.title_view_nhieucau).replace("Vị trí", PreferenceUtility.getCacheNameCau(this)).
-                            replace("vị trí", PreferenceUtility.getCacheNameCau(this));
-                    actionBar.setTitle(caption);
-                    break;
-                }
-                default: {
-                    // Any other type, including the default 0, shows mLotteryName. That value is
-                    // "" when the extra was not supplied.
-                    actionBar.setTitle(mLotteryName);
-                }
-            }
-        }
+            return applyCacheName(titleActionBar);
+        }
+        switch (mTypeViewCau) {
+            case 10:
+                return applyCacheName(getString(R.string.title_view_soicau));
+            case 100:
+                return applyCacheName(getString(R.string.title_view_nhieucau));
+            default:
+                // Any other type, including the default 0, shows mLotteryName. That value is
+                // "" when the extra was not supplied.
+                return mLotteryName;
+        }
+    }
+
+    private String applyCacheName(String text) {
+        // Both capitalizations are replaced, so the placeholder is substituted whether it starts
+        // the title or appears mid-sentence.
+        String cacheName = PreferenceUtility.getCacheNameCau(this);
+        return text.replace("Vị trí", cacheName).replace("vị trí", cacheName);
     }
 
     @Override
